When an incoming request is transformed, the encoding and the character set of its body are read from the preceding header by the same look-up-and-default steps written out twice, sharing one reused variable. Please simplify this so that the rule for a missing field is stated once and the two reads cannot drift apart. Results for every message must stay exactly as they are.

The code that prepares the payload needs two integers from the element that precedes it, Encoding and CodedCharSetId, and hands both to toBitstream. Today each one is set to 0 at the top, then looked up with getFirstElementByPath, tested for null and converted with MbElementUtil.getValueAsInteger. The second round repeats the first, differing only in the field name and the target variable. The lookup result lives in a single variable, xsid, which holds first the encoding element and then the character set element, so its name fits neither read well. A local called scope is also set to null in the middle of this, and nothing in the step uses it.

The real cost is that the defaulting rule is spread over the declarations and two separate conditionals. A reader has to connect "int csid = 0" with an if several lines further down to learn that a missing field means 0. Anyone changing how one field is read has to remember the other, and a slip such as assigning to the wrong variable would still compile, because both are plain ints.

I want one small private method that takes the header and a field name and returns the integer, or 0 when the field is absent. Both values can then be initialised where they are declared and made final. A loop over the two names would need somewhere to collect the results and would read worse. Merely renaming xsid would leave the repetition in place. The method can be static since it touches no instance state, and private because only this step needs it. I leave scope out of the rewritten lines, as it carries no value.

Take a header with Encoding 546 and CodedCharSetId 1208. The present lines end with encoding 546 and csid 1208, and the new ones give the same pair. If the header has Encoding 546 but no CodedCharSetId, the second conversion is skipped today and csid keeps its initial 0; the new method returns 0 for that field, so toBitstream again receives 546 and 0. Encoding is still read before CodedCharSetId, so if both reads would fail, the same one fails first. An MbException from the lookup passes straight through the new method. I do not add handling for a payload with no preceding sibling: psi is dereferenced without a check today, and it stays that way, since altering that would be a change of behaviour.

AuthorisationPduTransformer and RmaAnswerPduTransformer both reach this code through super.transform with a handler, and nothing in that call changes for them. A test should pin the two integers passed to toBitstream for a header with both fields, with only Encoding, with only CodedCharSetId and with neither. The one-sided cases matter most, because they would expose swapped names or a default applied to the wrong value. That probably needs a mocked or stubbed MbElement, as the broker classes are awkward to build outside a running broker.

@@ -183,21 +183,12 @@
             // means the last child is a header, so there is no payload.
             if (root != null && !root.getName().startsWith("MQ")) {
                 // Get the CSID and encoding from the preceding header //
-                int encoding = 0;
-                int csid = 0;
-                Object scope = null;
                 // The element before the payload is taken to be the header that carries the
                 // Encoding and CodedCharSetId of the body; a missing field leaves 0 passed to
                 // toBitstream.
                 MbElement psi = root.getPreviousSibling();
-                MbElement xsid = psi.getFirstElementByPath("Encoding");
-                if (xsid != null) {
-                    encoding = MbElementUtil.getValueAsInteger(xsid);
-                }
-                xsid = psi.getFirstElementByPath("CodedCharSetId");
-                if (xsid != null) {
-                    csid = MbElementUtil.getValueAsInteger(xsid);
-                }
+                final int encoding = getHeaderInteger(psi, "Encoding");
+                final int csid = getHeaderInteger(psi, "CodedCharSetId");
                 // Extract payload bit stream //
                 final byte[] b = root.toBitstream(null, null, null, encoding, csid, 0);
 
@@ -235,6 +226,22 @@
         LOGGER.exiting(CLAZZ, "transform");
     }
 
+    /**
+     * Read an integer field of the header that precedes the payload.
+     * 
+     * @param header the header element
+     * @param name the name of the field
+     * @return the value of the field, or 0 if the header does not contain it
+     * @throws MbException if the header can't be accessed
+     */
+    private static int getHeaderInteger(final MbElement header, final String name) throws MbException {
+        final MbElement field = header.getFirstElementByPath(name);
+        if (field == null) {
+            return 0;
+        }
+        return MbElementUtil.getValueAsInteger(field);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void transform(final T pdu, final MbMessage message) throws TransformationException {
